Tapping a push notification whose conversation can't be resolved, because the stream data is missing or has no thread id, leaves the user stuck on the splash screen: nothing is opened and the screen never closes. The user should still end up somewhere usable. If the app already had screens open beneath the splash, they should return to those. Otherwise the app should start as it does from its launcher icon. Notifications that do resolve must behave as they do now.

The action does all its work under one condition: the stream data is non-null and its thread id is not empty. The class comment says plainly that nothing happens otherwise. Closing the splash activity is part of that same successful path, so an unresolved notification gets neither a conversation nor a way off the splash screen. The splash screen subscribes this action to the result of looking up a stream by id, so a null result is a realistic input, for example for a conversation the user can no longer reach.

The simplest remedy would be to finish the activity in the failing case too. That is right when other screens sit below the splash in its task, because the user lands back on them. It is wrong when the splash is the only activity there: finishing it closes the app in response to a tap meant to open it. Routing to the conversation anyway, using mDestination, is no better, since that route is meant for a stream that has actually been found, and it would probably show a broken conversation.

So I split on isTaskRoot. When the splash is not the root, finishing is enough. When it is the root, I ask the package manager for the app's own launch intent and start that. The intent is a fresh one and carries none of the notification's extras, so the app should take its ordinary start path. The launcher entry is probably this very activity, and in that case a plain new-task launch may merely bring the existing task forward without creating anything. Adding FLAG_ACTIVITY_CLEAR_TASK alongside FLAG_ACTIVITY_NEW_TASK forces a real restart. Because this happens only at the task root, no screen beneath the splash is thrown away.

In call I turn the condition round and put the unresolved case first, leaving the existing body as the else branch. With null, the present test is false and the method ends with the splash still showing; under the new lines the first half of the test is true, the thread id is never touched, and openWithoutConversation runs. With a thread id of "" the present test also fails silently, while the new one sends it the same way. With "abc123" the present test passes, and the new one is false, so the same body runs as before.

Two edge cases remain. getLaunchIntentForPackage can return null for a package without a launcher entry; then the activity just finishes, which is still better than hanging. The other is a loop: if the splash remembered the pending stream outside its intent, a restart could fail again in the same manner. I expect it reads the stream id from the intent, but that has to be checked, as does whether the lookup can deliver a null before the real stream, since the first null now ends the splash.

Tests should pin down four things: null data at the task root starts the launch intent with both flags and finishes; an empty thread id does the same; null data with the splash above other screens finishes without starting anything; and a null launch intent still finishes. One more case with a non-empty thread id should confirm that the launch intent is never requested. The class comment also has to change, because its statement that nothing happens becomes false.

@@ -1,10 +1,13 @@
 /*
  * Rx action used by the splash screen once the stream data for a push notification arrives. It
  * starts a performance trace for opening the notification, routes to the main and conversation
- * screens for that stream, and then closes the splash activity. Nothing happens when the stream
- * data is null or its thread id is empty.
+ * screens for that stream, and then closes the splash activity. When the stream data is null or
+ * its thread id is empty there is no conversation to open: the splash activity then gives way to
+ * the screens already open below it or, if there are none, to an ordinary start of the app.
  */
 package app.splash;
+
+import android.content.Intent;
 
 import com.torrotra.android.core.api.coreObjects.StreamData;
 import com.torrotra.android.performance.trace.TraceExecutionUtils;
@@ -29,7 +32,9 @@
     public final void call(Object streamDataIn) {
         StreamData streamData = (StreamData) streamDataIn;
         Objects.requireNonNull(mActivity);
-        if (streamData != null && StringUtils.isNotEmpty(streamData.stream.threadId)) {
+        if (streamData == null || StringUtils.isEmpty(streamData.stream.threadId)) {
+            openWithoutConversation();
+        } else {
             String endpointPrefix = mActivity.getDependenciesContainer().getRemoteDataManager().getEndpointPrefix();
             String userId = mActivity.getDependenciesContainer().getDataServer().getUserId();
             String threadId = streamData.stream.threadId;
@@ -50,6 +55,27 @@
         }
     }
 
+    /*
+     * Leaves the splash screen when the notification leads to no conversation, so that the user is
+     * not left waiting on it.
+     */
+    private void openWithoutConversation() {
+        // With other screens below the splash activity, finishing it is enough: the user returns
+        // to whatever was open before. At the root of the task that would close the app instead.
+        if (mActivity.isTaskRoot()) {
+            // This intent carries none of the notification's extras, so the app starts as it does
+            // from the launcher.
+            Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+            if (launchIntent != null) {
+                // The launcher entry may be the activity already at the root of this task. Without
+                // clearing the task, Android could just bring it forward and start nothing.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mActivity.startActivity(launchIntent);
+            }
+        }
+        mActivity.finish();
+    }
+
     public OpenPushNotificationAction(SplashActivity splashActivity, String destination) {
         this.mActivity = splashActivity;
         this.mDestination = destination;
